The photo preview decodes and keeps every selected photo at full size as soon as it opens, although only one page is visible at a time. With a full selection that is a lot of memory held for nothing. Deleting one photo repeats the whole cost for every remaining photo. A photo that finishes loading after its page has been replaced still gets set on the discarded view. The preview should hold only the photo shown and its direct neighbours, load others as the user swipes to them, and ignore results meant for pages no longer in use.

Today `showPages` walks `BitmapLoader.imageItems` and, for every item, creates a `PhotoView` and immediately calls `loader.display` with the image path, the thumbnail path and `pageCallback`. The callback sets the bitmap on whatever view it is handed. So opening the preview requests a full-size image for every selected photo at once, and every page keeps its bitmap for as long as the activity lives. Only one page is on screen. A `ViewPager` keeps at most a couple of neighbours attached, so almost all of those bitmaps are held without ever being seen.

The delete path makes this worse. `DeleteClickListener` removes the current item and calls `showPages(currentPosition)` again. That builds a fresh list of pages and asks the loader for every remaining photo a second time. The old pages are dropped with the old adapter, but any request still in flight for them ends in `pageCallback`, which sets the bitmap on the orphaned view regardless. Nothing ties a callback to the adapter that is current.

What I want is a small window. The page shown plus one page on either side has its photo requested. Every other page holds no image, and a page that leaves the window gives its image up. One on each side is enough, because a single swipe always lands on a neighbour, and that neighbour was already requested when the current page was selected. I keep that range in a named constant so it is easy to widen if swipes ever show a blank page too often.

For this, the activity has to remember its pages and which of them currently have a request outstanding or a photo set. I keep `pages` as a field of type `ArrayList<View>`, since that is what `PrologueAdapter` is constructed with today. I keep a parallel `boolean[] loaded` that is always replaced together with the list, so their lengths match. `showPages` now only creates empty `PhotoView`s, installs the new adapter, clamps and sets `currentPosition` as before, and then asks for the window around that position. The button text and its `imageItems.size()`/`ActivityStack.limit` format stay exactly as they are.

The window has to move when the user swipes. The page change listener is `GalleryPageChangeListener`, which keeps `currentPosition` and is built from this activity. `ViewPager` accepts only one listener through `setOnPageChangeListener`. I could move the loading into that class, but then it would reach into this activity's page bookkeeping, and it probably serves only the position anyway. Instead I wrap it. An anonymous `ViewPager.OnPageChangeListener` forwards all three callbacks to the `GalleryPageChangeListener` instance and, after `onPageSelected`, loads around the selected position. I pass the `position` argument rather than reading `currentPosition`, so correctness does not depend on the order inside the other class. Whatever that class does today still happens, unchanged.

The loading step walks all pages once. A page within range that is not yet marked gets marked first and then handed to `loader.display` with the same image and thumbnail paths as before. Marking first matters because the loader may answer synchronously from a cache, and the callback has to see the flag already set. A page outside the range that is marked gets released: the flag is cleared and its drawable is set to null. I deliberately do not recycle the bitmap. The loader probably caches bitmaps it hands out, and recycling one that a cache still holds would crash the next page that gets it. Dropping the view's reference is enough to let the memory go once nothing else needs it.

`pageCallback` becomes the guard against stale results. It looks up the view's index in the current `pages` list. It sets the bitmap only if the bitmap is non-null, the index is found, and the page is still marked. A late result for a page from an earlier adapter, for example after a delete, is not in the list and is ignored. A late result for a page that has since scrolled out of the window is unmarked and is ignored too. If a page leaves and re-enters the window before its first load returns, two requests are outstanding and both may set the image. That is harmless.

When a delete rebuilds the pages, the old pages are released first. Otherwise the bitmaps stay referenced from detached views until the collector finds them. The same release runs in `onDestroy`, so a load that finishes after the activity is gone finds every page unmarked and does nothing. The delete listener itself does not change. It still removes the current item, closes when nothing is left, and otherwise calls `showPages(currentPosition)`. Its comment remains true.

Take nine selected photos opened with "ID" 4. Today nine `display` calls are made and all nine pages end up holding their bitmap. With the window, only positions 3, 4 and 5 are requested. Swiping to 5 requests 6 and releases 3. Swiping on to 6 requests 7 and releases 4. At any moment at most three pages hold an image.

Now delete the last of nine photos while on position 8. Today eight new pages are built and eight loads start again. With the window, eight empty pages are built. `currentPosition` clamps through `Math.min(8, 7)` to 7, and only positions 6 and 7 are requested. An empty selection at open still works: the clamp gives 0, and the loop over zero pages does nothing.

One edge remains. `setCurrentItem` on a fresh adapter may or may not fire `onPageSelected`, depending on the pager's state. That is why `showPages` calls the window load explicitly after setting the item rather than relying on the listener. If the listener also fires, the second pass finds the same pages already marked and makes no new requests.

A test should pin down several things. Opening with a given "ID" requests exactly the pages within one of it. Selecting another page requests the newcomers and leaves the pages that dropped out with no drawable. A callback for a view from before a delete, or for a released page, does not set an image. The send button text after a delete still shows the new count over `ActivityStack.limit`.

@@ -26,9 +26,15 @@
 public class GalleryActivity extends Activity {
 	/** 0-based index of the page shown, kept by GalleryPageChangeListener. */
 	int currentPosition = 0;
+	/** How many pages on either side of the one shown keep their photo requested. */
+	private static final int LOADED_RANGE = 1;
 	private ViewPager pager;
 	private Button sendButton;
 	private ImageLoader loader = new ImageLoader();
+	/** The pages of the adapter in use, one per selected photo, in selection order. */
+	private ArrayList<View> pages = new ArrayList<View>();
+	/** Whether the page at the same index has its photo requested and may show it. */
+	private boolean[] loaded = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +47,43 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new SendClickListener());
 		pager = (ViewPager) findViewById(R.id.gallery01);
-		pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new GalleryPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				loadAround(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		showPages(getIntent().getIntExtra("ID", 0));
 	}
 
-	/** Builds one page per selected photo and shows the page at position. */
+	/**
+	 * Builds one empty page per selected photo, shows the page at position and loads only the
+	 * photos around it.
+	 */
 	private void showPages(int position) {
-		ArrayList<View> pages = new ArrayList<View>();
-		for (ImageItem item : BitmapLoader.imageItems) {
-			PhotoView page = new PhotoView(this);
-			loader.display(page, item.getImagePath(), item.getThumbnailPath(), pageCallback);
-			pages.add(page);
+		releaseAll();
+		pages = new ArrayList<View>();
+		for (int i = 0; i < BitmapLoader.imageItems.size(); i++) {
+			pages.add(new PhotoView(this));
 		}
+		loaded = new boolean[pages.size()];
 		// A new adapter over a new list, so the old pages are taken down through their own list.
 		pager.setAdapter(new PrologueAdapter(pages));
 		currentPosition = Math.max(0, Math.min(position, pages.size() - 1));
 		pager.setCurrentItem(currentPosition);
+		loadAround(currentPosition);
 		sendButton.setText(getResources().getString(R.string.finish) + "("
 				+ BitmapLoader.imageItems.size() + "/" + ActivityStack.limit + ")");
 	}
@@ -64,11 +91,46 @@
 	private final ImageLoader.OnImageLoadListener pageCallback = new ImageLoader.OnImageLoadListener() {
 		@Override
 		public void onLoaded(ImageView view, Bitmap bitmap, Object... params) {
-			if (bitmap != null) {
+			// A page let go of, or one of an earlier adapter, takes no late photo.
+			int index = pages.indexOf(view);
+			if (bitmap != null && index >= 0 && loaded[index]) {
 				view.setImageBitmap(bitmap);
 			}
 		}
 	};
+
+	/**
+	 * Requests the photos of the pages within LOADED_RANGE of position and lets go of the others,
+	 * so only a few full-size photos are held however many are selected.
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			boolean near = Math.abs(i - position) <= LOADED_RANGE;
+			if (near && !loaded[i]) {
+				// Marked first: the loader may answer at once from its cache.
+				loaded[i] = true;
+				ImageItem item = BitmapLoader.imageItems.get(i);
+				loader.display((PhotoView) pages.get(i), item.getImagePath(), item.getThumbnailPath(),
+						pageCallback);
+			} else if (!near && loaded[i]) {
+				release(i);
+			}
+		}
+	}
+
+	/** Drops the page's photo; the bitmap is not recycled, the loader may still hold it. */
+	private void release(int index) {
+		loaded[index] = false;
+		((PhotoView) pages.get(index)).setImageDrawable(null);
+	}
+
+	private void releaseAll() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (loaded[i]) {
+				release(i);
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -123,4 +185,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads that finish later find every page let go of and set nothing.
+		releaseAll();
+		super.onDestroy();
+	}
 }
